When a new page is created from a Tiles definition, missing JSP fragments are generated one by one. For every fragment, the project's full list of available templates is requested and searched again, although the answer is always the same basic fragment template. Projects with many templates and definitions with many puts pay for this repeatedly while the user waits. Some work is also done for pages that have no content mapping at all. Fragment creation should do this shared work once per run, with the same fragments created in the same order as today.

The expensive part of this operation sits inside the loop over missing files. Each pass calls `createJSPFragmentModel(project)`, which creates a data model, sets the project on it, asks for the valid descriptors of the TEMPLATE property and walks them until it meets the basic JSP fragment id. The project is the same on every pass and so is the id being sought, so every pass after the first repeats a search whose answer is already known.

Suppose three fragments are missing and the project offers 40 templates, with the fragment template at index 29. The present lines ask for the list three times and compare 30 ids each time, 90 comparisons in all. With the template kept after the first pass, the list is requested once and 30 ids are compared. The comparisons are cheap; producing the list is probably the real cost, since it has to gather every template the project may use.

I keep one model per fragment. Each model receives its own file name and folder and then probably runs its own operation, so reusing a single model across files would risk carrying state from one fragment to the next. The template descriptor is different: it is a value chosen from a list and handed to the model. Keeping only the descriptor removes the repeated search without changing how many models exist.

That leads me to split the helper. `createJSPFragmentModel` goes back to building a model with the project set, and a second private method, `findJSPFragmentTemplate`, searches a given model's choices and returns the descriptor or null. The loop holds a local `template`, fills it from the first model and sets it on every model before the file name. A local variable is enough. A field or a static would outlive the run and could go stale when the project's templates change, and it would need clearing.

The stopping behaviour has to survive the split. Today the helper returns null both when the factory gives no model and when the fragment template is not among the choices, and either case ends the loop. In the new lines the body runs only when both the model and `template` are non-null, and everything else falls into the same else branch. With two missing files and no fragment template on offer, the present code searches once, gets null and stops. The new code searches once, leaves `template` null and stops as well.

One assumption needs checking: a descriptor obtained from the first model must be accepted by a later model for the same project. I expect it is, because the descriptor is identified by its id and both models are built by the same provider. If validation turned out to compare descriptor instances that are created afresh for each model, later fragments would be judged invalid, so a run with at least two missing fragments is the case to try first.

Two smaller costs sit in the same path. The component is created before the mapping is examined, so a model whose mapping is null pays for a component that nobody uses. I move the project and component lookups inside the null check. The encoding is read from the page's model on each pass even though it belongs to the page and not to the fragment, so I read it once before the loop. A run with no missing files then reads it once where it read it zero times before, which is harmless for a plain property read.

`collectNewFiles` has its own growing cost. It gathers into an `ArrayList` and calls `contains` before each add, so 100 distinct missing files need 4950 equality checks. A `LinkedHashSet` drops repeats by hash and keeps the order of first insertion, which matters because fragments are created in that order. For values resolving to a, b and a again, both the list and the set end up as a, b. Resource handles should hash consistently with their equality, so the set recognises the same repeats.

While there I iterate over the map's entries instead of its keys, which saves a lookup per put. For an ordinary map the entries come in the same order as the keys. The signature still takes a `Map` and returns an `IFile[]`, so a subclass overriding or calling this protected method is unaffected. The existence check on each file also stays as it is.

A test should use a mapping with several missing files, including two keys for the same path, and pin that each fragment is created once, in order, with the fragment template and the page's encoding. With a provider that counts calls, it should see one request for the template choices per run regardless of the number of fragments. Two more cases are worth fixing in place: a project without the fragment template creates nothing, and a null mapping still makes `execute` finish without creating anything.

@@ -17,10 +17,10 @@
 import com.ibm.etools.webtools.webpage.core.IPostOperation;
 import com.ibm.etools.webtools.webpage.core.internal.WebPageGenCorePlugin;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -45,18 +45,22 @@
 	}
 
 	public boolean execute(IDataModel model) {
-		IProject project = (IProject) model
-				.getProperty("IWebPageCreationDataModelProperties.PROJECT");
-		final IVirtualComponent component = ComponentCore
-				.createComponent(project);
 		ITilesPutMap map = (ITilesPutMap) model
 				.getProperty("IWebPageDataModelProperties.TILES_CONTENT_MAPPING");
 		// A model without a mapping value creates nothing.
 		if (map != null) {
+			IProject project = (IProject) model
+					.getProperty("IWebPageCreationDataModelProperties.PROJECT");
+			final IVirtualComponent component = ComponentCore
+					.createComponent(project);
 			Object file = model
 					.getProperty("IWebPageCreationDataModelProperties.FILE");
 			// Put values are resolved for the page file that is being created.
 			IFile[] putFiles = collectNewFiles(component, map.getPutValues(file));
+			String encodingName = model
+					.getStringProperty("IWebPageDataModelProperties.ENCODING");
+			// Looked up with the first fragment model and reused for the later ones.
+			ITemplateDescriptor template = null;
 			boolean createFragmentFiles = true;
 			// The fragment model depends only on the project, so once it cannot be built the loop
 			// stops, because every later file would fail the same way.
@@ -65,11 +69,11 @@
 				if (pageFile != null && !pageFile.exists()) {
 					IPath filePath = pageFile.getFullPath();
 					String fileName = filePath.lastSegment();
-					String encodingName = model
-							.getStringProperty("IWebPageDataModelProperties.ENCODING");
-
 					IDataModel creationModel = createJSPFragmentModel(project);
-					if (creationModel != null) {
+					if (creationModel != null && template == null)
+						template = findJSPFragmentTemplate(creationModel);
+					if (creationModel != null && template != null) {
+						creationModel.setProperty("IWebPageDataModelProperties.TEMPLATE", template);
 						creationModel.setProperty("IWebPageDataModelProperties.FILE_NAME", fileName);
 						// For "/Web1/WebContent/frag/a.jsp" the name is "a.jsp" and the folder is
 						// "/Web1/WebContent/frag".
@@ -116,18 +120,18 @@
 	 * in key iteration order.
 	 */
 	protected IFile[] collectNewFiles(IVirtualComponent component, Map map) {
-		List files = new ArrayList();
-		Iterator it = map.keySet().iterator();
+		// Drops repeats while keeping the order in which the files are first met.
+		Set files = new LinkedHashSet();
+		Iterator it = map.entrySet().iterator();
 		while (it.hasNext()) {
-			Object key = it.next();
-			Object value = map.get(key);
+			Object value = ((Map.Entry) it.next()).getValue();
 			// type 3: the put value references a file
 			if (value != null
 					&& (TilesConfigContentAreaUtil.getType(value.toString()) == 3)) {
 				IFile file = TilesDefinitionUtil.getWebFile(component,
 						TilesConfigContentAreaUtil.getFilePath(value
 								.toString()));
-				if (!file.exists() && !files.contains(file))
+				if (!file.exists())
 					files.add(file);
 			}
 		}
@@ -135,29 +139,32 @@
 	}
 
 	/**
-	 * Returns null when the factory gives no model or when the project's valid template choices do
-	 * not include the basic JSP fragment template.
+	 * Returns null when the factory gives no model. The template is left for the caller to set.
 	 */
 	private IDataModel createJSPFragmentModel(IProject project) {
 		String id = "com.ibm.etools.webtools.webpage.core.WebPageCreationDataModelProvider";
 		IDataModel model = DataModelFactory.createDataModel(id);
 		if (model != null) {
 			model.setProperty("IWebPageCreationDataModelProperties.PROJECT", project);
-			DataModelPropertyDescriptor[] valid = model
-					.getValidPropertyDescriptors("IWebPageDataModelProperties.TEMPLATE");
-			boolean found = false;
-			for (int i = 0; !found && i < valid.length; i++) {
-				ITemplateDescriptor temp = (ITemplateDescriptor) valid[i]
-						.getPropertyValue();
-				found = temp.getID().equals(
-						"com.ibm.etools.webtools.webpage.BasicJSPFragmentTemplate"); //$NON-NLS-1$
-				if (found)
-					model.setProperty("IWebPageDataModelProperties.TEMPLATE", temp);
-			}
-			if (!found)
-				model = null;
 		}
 		return model;
 	}
 
+	/**
+	 * Returns the basic JSP fragment template from the model's valid template choices, or null when
+	 * they do not include it.
+	 */
+	private ITemplateDescriptor findJSPFragmentTemplate(IDataModel model) {
+		DataModelPropertyDescriptor[] valid = model
+				.getValidPropertyDescriptors("IWebPageDataModelProperties.TEMPLATE");
+		for (int i = 0; i < valid.length; i++) {
+			ITemplateDescriptor temp = (ITemplateDescriptor) valid[i]
+					.getPropertyValue();
+			if (temp.getID().equals(
+					"com.ibm.etools.webtools.webpage.BasicJSPFragmentTemplate")) //$NON-NLS-1$
+				return temp;
+		}
+		return null;
+	}
+
 }
